The equalizer tests only cover a new session inside the same running controller. Nothing checks that a preset and on/off state written by `savePreferences` come back after the app process starts over, which is the point of saving them. Nothing checks that the names offered for a real device equalizer line up with the preset count and end in Custom. Nothing checks that picking Custom straight after attaching leaves the first preset in force. These cases should be pinned down so that a regression in persistence or in the preset list shows up in tests.

The test class has two cases today. The first attaches a session with no device equalizer and expects only "Custom" to be offered, with no current preset and nothing enabled. The second registers a descriptor whose type is `AudioEffect.EFFECT_TYPE_EQUALIZER` through `ShadowAudioEffect.addEffect`, so the device appears to have an equalizer. It then checks the defaults on a first attach. It moves to preset 3, picks Custom, disables, saves, releases and attaches session 8, and expects preset 3 and the disabled state back.

That last step runs on the same `EqualizerController` object that saved the values. It cannot tell apart a controller that restores from the shared preferences and one that simply kept the preset and enabled flag in its own fields across `release`. The assertion on `equalizer_preset_index` shows that something is written. No test shows that a fresh controller reads it back. A fresh controller is exactly what the user gets after the process is killed. That gap in persistence is the main thing I want to close.

The class already has the tool for simulating a restart. `forgetTheDevice` uses reflection to null the static `instance` field before and after every test. Calling it in the middle of a test makes the next `getInstance()` build a new controller, and that controller reads the device's effects anew. The shared preferences written by `savePreferences` are untouched by that reset, because they live in the Robolectric application and not in the controller. So the new case saves preset 2 with the equalizer disabled, releases, forgets the instance, and attaches session 9 on the new controller. Preset 2 and the disabled state must then come back.

I pick 2 rather than reusing 3 so the case stands on its own. I also assert `isSupported()` on the restarted controller. A controller that failed to see the equalizer on its second read would fall back to the unsupported behaviour, where the first test shows `getCurrentPreset()` is -1. The preset check would then fail with a confusing message, and the support check fails first with a clear one. The new test has to declare `throws ReflectiveOperationException` because it calls `forgetTheDevice` directly.

I considered writing the preference keys by hand before creating the controller. That is the alternative the existing `getInt("equalizer_preset_index", 256)` line suggests. The key for the enabled state never appears in the file, though, and guessing it would bind the test to a name I cannot confirm. Going through `savePreferences` on one controller and reading back through another tests the round trip the app actually relies on, whatever the keys are.

Because a second test now needs a device equalizer, I move the descriptor setup into a private static helper. Its comment says what the inline comment said before. The existing case calls the helper instead of building the descriptor inline. This leaves its checks exactly as they were and keeps the three supported cases setting up the device the same way.

The header comment says the presets offered are covered, yet for a supported device only the count is checked. The comment "Six entries with indexes 0 to 5, the last, index 5, being Custom" describes the list without asserting it. I add two assertions right after the count. One says the size of `getPresetNames()` equals `getPresetCount()`. The other says index 5 is "Custom". For the registered shadow equalizer, the count is 6 today. Under the new lines the names list must also hold 6 entries, and the sixth must read "Custom". Neither check exists at present.

The comment on Custom says choosing it "keeps the equalizer's preset until a band moves". The existing case only exercises that after moving to preset 3 first. The more common path is a user who opens the equalizer and taps Custom straight away. So I add a case that attaches session 7 and then calls `usePreset((short) 5)`. Under the nothing-saved default the current preset is 0. It must stay 0 after choosing Custom, and the equalizer must stay enabled, because choosing Custom on its own should not switch the effect off. A controller that returned the Custom index 5, or -1, from `getCurrentPreset()` here would fail the test.

Edge cases follow from how the singleton is reset. The `@Before`/`@After` hook still runs around the restart test, so the second controller does not leak into later tests. I release the first controller before forgetting it, as the app would on shutdown. That way no effect stays attached to session 7 while the second controller attaches session 9. The descriptor registered with `ShadowAudioEffect` stays in place for the rest of the test, which is what lets the second controller see the equalizer again.

No production code changes, and the existing assertions are all kept: the unsupported case is untouched, and the supported case gains checks but loses none. I also update the file header so it says the saved state is restored in a new process, and that the cached instance is also cleared in the middle of a test to stand for a restart. Otherwise the header would claim the instance is only cleared around tests.

@@ -1,8 +1,9 @@
 /*
  * Tests EqualizerController with a shadowed device equalizer, covering an unsupported device, the
  * presets offered, the Custom entry, and restoring the saved preset and enabled state on a new
- * session. The controller is a process-wide singleton, so its cached instance is cleared around
- * every test and each one reads the device's effects anew.
+ * session and in a new process. The controller is a process-wide singleton, so its cached instance
+ * is cleared around every test, and in the middle of one to stand for a restart, and each one reads
+ * the device's effects anew.
  */
 package com.pelvavel.onlineradiolatest.b;
 
@@ -41,6 +42,14 @@
     instance.set(null, null);
   }
 
+  /** Registering an effect whose type is the equalizer's gives the device an equalizer. */
+  private static void giveTheDeviceAnEqualizer() {
+    AudioEffect.Descriptor descriptor = new AudioEffect.Descriptor();
+    descriptor.type = AudioEffect.EFFECT_TYPE_EQUALIZER;
+    descriptor.uuid = AudioEffect.EFFECT_TYPE_NULL;
+    ShadowAudioEffect.addEffect(descriptor);
+  }
+
   @Test
   public void withoutADeviceEqualizerOnlyCustomIsOfferedAndNothingIsAttached() {
     EqualizerController controller = EqualizerController.getInstance();
@@ -54,12 +63,7 @@
 
   @Test
   public void attachRestoresTheSavedPresetOrTheFirstOneEnabled() {
-    AudioEffect.Descriptor descriptor = new AudioEffect.Descriptor();
-    descriptor.type = AudioEffect.EFFECT_TYPE_EQUALIZER;
-    descriptor.uuid = AudioEffect.EFFECT_TYPE_NULL;
-    // Registering an effect whose type is the equalizer's gives the device an equalizer for this
-    // test.
-    ShadowAudioEffect.addEffect(descriptor);
+    giveTheDeviceAnEqualizer();
     EqualizerController controller = EqualizerController.getInstance();
 
     // Nothing saved: the first preset, enabled.
@@ -67,6 +71,9 @@
     assertTrue(controller.isSupported());
     // Six entries with indexes 0 to 5, the last, index 5, being Custom.
     assertEquals(6, controller.getPresetCount());
+    List<String> names = controller.getPresetNames();
+    assertEquals(controller.getPresetCount(), names.size());
+    assertEquals("Custom", names.get(5));
     assertEquals(0, controller.getCurrentPreset());
     assertTrue(controller.isEnabled());
 
@@ -86,4 +93,35 @@
     assertEquals(3, controller.getCurrentPreset());
     assertFalse(controller.isEnabled());
   }
+
+  @Test
+  public void choosingCustomRightAfterAttachKeepsTheFirstPreset() {
+    giveTheDeviceAnEqualizer();
+    EqualizerController controller = EqualizerController.getInstance();
+    controller.attachSession(7);
+
+    // Custom (the last entry) moves no band, so the first preset stays in force and enabled.
+    controller.usePreset((short) 5);
+    assertEquals(0, controller.getCurrentPreset());
+    assertTrue(controller.isEnabled());
+  }
+
+  @Test
+  public void savedPresetAndStateSurviveANewProcess() throws ReflectiveOperationException {
+    giveTheDeviceAnEqualizer();
+    EqualizerController controller = EqualizerController.getInstance();
+    controller.attachSession(7);
+    controller.usePreset((short) 2);
+    controller.setEnabled(false);
+    controller.savePreferences();
+    controller.release();
+
+    // A new process starts with a new controller that only has the saved preferences to go on.
+    forgetTheDevice();
+    EqualizerController restarted = EqualizerController.getInstance();
+    restarted.attachSession(9);
+    assertTrue(restarted.isSupported());
+    assertEquals(2, restarted.getCurrentPreset());
+    assertFalse(restarted.isEnabled());
+  }
 }
